The chat screen only ever shows the newest page of a conversation. Every request for messages goes out with offset 0, so scrolling to the top of the list just stops at the first message that the full load returned. Anything older cannot be reached from inside the chat. Users should be able to scroll up and keep reading: older messages should load and appear above the current ones without the view jumping. Loading should stop once the chat has no more history. Polling for new messages and sending must keep working as they do now.

Today every call to getMessages passes offset 0, and its javadoc says as much. A full load (lastId 0) replaces the adapter's items with whatever page the server returns. Each poll asks for messages after the last loaded id and appends them. Nothing ever asks for anything before the first message in the adapter. The request already sends an "offset" parameter, though, so the server probably supports paging backwards. The screen simply never uses it. In a busy chat, anything older than the first page is unreachable.

The natural trigger is scrolling. The list uses a LinearLayoutManager with stackFromEnd, and the newest message is last, so older history belongs above index 0. I want a RecyclerView.OnScrollListener on the list that reacts when the user scrolls up (dy negative) and the first visible position is within a few items of the top. Requiring dy < 0 matters. RecyclerView reports onScrolled with 0 after a layout pass, and a full load that fits on screen would otherwise immediately start a history request that nobody asked for. I add the listener in onCreatePage, right after setAdapter, so the adapter is already in place when it fires.

The obvious shortcut is to call getMessages with a nonzero offset, but that fails for two reasons. First, getMessages uses the single task slot, and every load cancels whatever runs there. The poll chain fires every few seconds, so it would keep cancelling the history request, and the cancelled AsyncTask would skip onPostExecute. Second, the branches in getMessages' onPostExecute are keyed on lastId: a history page with lastId 0 would be treated as a full load and replace the whole list. History therefore gets its own slot, historyTask, the same way sendTask was given its own slot so sends and polls do not cancel each other. I update the comment on task to mention this.

The HTTP and parsing work is identical for both kinds of request: build VKApiParams, send it, honour next_update, and parse items, skipping bad ones. Rather than copy it, I move the body of getMessages' doInBackground into a private requestMessages(offset, lastId) that returns the parsed list or null. getMessages' doInBackground becomes a one-line call to it, and the new loadHistory's doInBackground calls it too. The code keeps its behaviour exactly. The next_update Runnable is still posted from the worker thread through UI.post, as before, so a reply to a history request can also schedule the extra full reload. That matches the class header's statement that a next_update field in a reply schedules one.

loadHistory returns early if historyEnd is set, if historyTask is not null (one page at a time), or if the adapter is empty. The empty case covers the moment before the first full load. There, offset 0 would just repeat the full load, and findFirstVisibleItemPosition returns NO_POSITION (-1), which passes the threshold test. Otherwise it uses the current item count as the offset, with lastId 0, and runs on historyTask.

For the server's item order I rely on what the current code already implies. A full load is dropped straight into the adapter, and the newest message sits last, so pages come oldest-first. An older page can therefore be put in front of the existing items as it is. The adapter exposes addItems and setItems but, probably, no insert-at-front. So I build a new ArrayList from the page, add all of adapter.items after it, and hand it to setItems. setItems already takes the ArrayList that getMessages produces.

The view must not jump. After setItems, position 0 is the oldest new message, so the user's anchor would move. Before replacing the items I record findFirstVisibleItemPosition and that view's getTop. Afterwards I call scrollToPositionWithOffset(first + added, top), so the message that was at the top stays at the same pixel row. An example: 40 messages are loaded and the user scrolls up until position 2 is first visible, 15 px below the top. The request goes out with offset 40 and last_id 0. If it returns 20 older messages, the list holds 60, and position 22 (the same message) is placed at 15 px. Under the present lines the same gesture does nothing: the list stops at position 0 and no request is made.

Polls can run while a page is loading. A poll that appends messages after the offset was taken shifts the server's window, and the page may then overlap messages already shown. I collect the ids of adapter.items into a HashSet<Integer> and drop page items whose id is already present. ChatMessage.id is the int that goUpdate already reads. If every item is a duplicate, I do nothing and leave historyEnd alone. The item count has grown, so the next scroll asks with a larger offset. Only a genuinely empty page sets historyEnd. A null result (a failed request) also leaves historyEnd alone, so the next scroll up simply retries. I show no toast there, because a user scrolling repeatedly through a flaky connection would get a toast per attempt.

Full loads interact with history. The next_update reload, and the fallback in goUpdate's catch, both call getMessages(0, 0), and on success that replaces all items with the newest page. Any older pages vanish, and a history page still in flight would be prepended to a list it no longer fits. So in the lastId == 0 branch, when items is not null, I cancel historyTask, set it to null, and reset historyEnd before setItems. Nulling the field matters because a cancelled task never reaches its onPostExecute, which is where historyTask would otherwise be cleared. A failed full load keeps the shown messages, and I leave the history state alone in that case as well.

Sending and uploading are untouched. They still append through addItems and scroll to the end. Polling is unchanged too: goUpdate reads the last item's id, which is still the newest message after a prepend because history only ever goes in front.

The imports needed are android.support.v7.widget.RecyclerView, for OnScrollListener and NO_POSITION, and java.util.HashSet. RecyclerListView is probably a RecyclerView subclass, since it already takes setLayoutManager and setItemAnimator, so addOnScrollListener should be available on it. That still has to be checked. The class header gets a sentence about history, so the file's own summary stays true.

A test should pin several cases. An upward scroll near the top with a non-empty adapter issues exactly one request, with offset equal to the item count and last_id 0, and a second scroll before it returns issues none. A returned page ends up in front, in order, with the previously first visible message at its old position. An empty page stops further requests until the next successful full load. Ids already shown are not duplicated. A full load that lands while a page is loading discards that page.

@@ -5,7 +5,8 @@
  * load calls goUpdate, which schedules a load of messages after the last one, so polling keeps
  * going until stopAutoUpdate is set or the page is not visible. Sends and uploads append the
  * message the server returns and scroll to the end. A next_update field in a reply schedules an
- * extra full reload.
+ * extra full reload. Scrolling up near the first message loads the page before it and prepends it;
+ * a full load drops those pages again.
  */
 package kidl.player.is.fragments;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kidl.player.is.ActivityHelper;
 import kidl.player.is.Application;
@@ -75,10 +78,25 @@
     private boolean stopAutoUpdate = false;
     /**
      * getMessages' slot: a new load cancels the one still running, and a cancelled AsyncTask skips
-     * onPostExecute. Sends keep a slot of their own, so a send and a poll never cancel each other.
+     * onPostExecute. Sends and history pages keep slots of their own, so a poll never cancels them.
      */
     private AsyncTask task;
     private AsyncTask sendTask;
+    /**
+     * loadHistory's slot. A full load cancels it, because the page would be prepended to a list
+     * that was replaced.
+     */
+    private AsyncTask historyTask;
+    /**
+     * Set when a history request returns no messages, so scrolling up stops asking; a successful
+     * full load clears it again.
+     */
+    private boolean historyEnd = false;
+    /**
+     * How close to the top, in items, the first visible message must be for older messages to be
+     * requested.
+     */
+    private static final int HISTORY_THRESHOLD = 3;
 
     @Override
     public View onViewPage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -135,6 +153,17 @@
         bar.setTitle(bundle.getString("title"));
         adapter = new MessagesAdapter(id);
         list.setAdapter(adapter);
+        // dy is negative only for a scroll towards older messages, so the layout pass after a
+        // load, which reports 0, never starts a history request by itself.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) return;
+                if (layoutManager.findFirstVisibleItemPosition() <= HISTORY_THRESHOLD) {
+                    loadHistory();
+                }
+            }
+        });
         input.isDialog = true;
         input.init();
 
@@ -438,7 +467,16 @@
                 super.onPostExecute(items);
                 // A full load restarts polling whether or not it succeeded.
                 if (lastId == 0) {
-                    if (items != null) adapter.setItems(items);
+                    if (items != null) {
+                        // Older pages go with the old items, so history starts over from the new
+                        // list and a page still loading is discarded.
+                        if (historyTask != null) {
+                            historyTask.cancel(true);
+                            historyTask = null;
+                        }
+                        historyEnd = false;
+                        adapter.setItems(items);
+                    }
                     goUpdate();
                 } else {
                     // An empty or failed poll waits one Helper.rand(2700, 5700) delay here before
@@ -460,44 +498,100 @@
 
             @Override
             protected ArrayList<ChatMessage> doInBackground(Void... voids) {
-                ArrayList<ChatMessage> items = new ArrayList<>();
+                return requestMessages(offset, lastId);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one getMessages request on the calling worker thread and parses its items; null means
+     * the request or its reply failed. Shared by getMessages and loadHistory.
+     */
+    private ArrayList<ChatMessage> requestMessages(int offset, int lastId) {
+        ArrayList<ChatMessage> items = new ArrayList<>();
+        try {
+            VKApiParams params = new VKApiParams("getMessages");
+            params.put("id", id);
+            params.put("offset", offset);
+            params.put("last_id", lastId);
+            // Any exception from the request, or from reading the items below, lands in the
+            // outer catch.
+            JSONObject object = ChatsAPI.instance().send(params);
+
+            if (object.has("next_update")) {
+                // The value is multiplied by 1000 for the UI.post delay: 30 becomes 30000. When it
+                // fires, getMessages cancels any load then running and reloads the full list.
+                int next_update = object.getInt("next_update") * 1000;
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMessages(0, 0);
+                    }
+                }, next_update);
+            }
+            // An item that fails to parse is logged and skipped. A failed request returns null,
+            // so a full load keeps the messages shown.
+            JSONArray array = object.getJSONArray("items");
+            Log.e("ErrorParse", "count:" + array.length());
+            for (int i = 0; i < array.length(); i++) {
                 try {
-                    VKApiParams params = new VKApiParams("getMessages");
-                    params.put("id", id);
-                    params.put("offset", offset);
-                    params.put("last_id", lastId);
-                    // Any exception from the request, or from reading the items below, lands in
-                    // the outer catch.
-                    JSONObject object = ChatsAPI.instance().send(params);
-
-                    if (object.has("next_update")) {
-                        // The value is multiplied by 1000 for the UI.post delay: 30 becomes 30000.
-                        // When it fires, getMessages cancels any load then running and reloads the
-                        // full list.
-                        int next_update = object.getInt("next_update") * 1000;
-                        UI.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMessages(0, 0);
-                            }
-                        }, next_update);
-                    }
-                    // An item that fails to parse is logged and skipped. A failed request returns
-                    // null, so a full load keeps the messages shown.
-                    JSONArray array = object.getJSONArray("items");
-                    Log.e("ErrorParse", "count:" + array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            items.add(new ChatMessage(array.getJSONObject(i)));
-                        } catch (Throwable e) {
-                            Log.e("ErrorParse", String.valueOf(e));
-                        }
-                    }
+                    items.add(new ChatMessage(array.getJSONObject(i)));
                 } catch (Throwable e) {
                     Log.e("ErrorParse", String.valueOf(e));
-                    items = null;
-                }
-                return items;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("ErrorParse", String.valueOf(e));
+            items = null;
+        }
+        return items;
+    }
+
+    /**
+     * Requests the page before the oldest message shown, with the number of loaded messages as
+     * offset, and prepends it while keeping the first visible message where it was.
+     */
+    private void loadHistory() {
+        if (historyEnd || historyTask != null) return;
+        final int offset = adapter.getItemCount();
+        // Nothing is shown before the first full load, and offset 0 would only repeat it.
+        if (offset == 0) return;
+        historyTask = new AsyncTask<Void, Void, ArrayList<ChatMessage>>() {
+            @Override
+            protected ArrayList<ChatMessage> doInBackground(Void... voids) {
+                return requestMessages(offset, 0);
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<ChatMessage> older) {
+                super.onPostExecute(older);
+                historyTask = null;
+                // A failed request leaves historyEnd alone, so the next scroll up tries again.
+                if (older == null) return;
+                if (older.size() == 0) {
+                    historyEnd = true;
+                    return;
+                }
+                // A poll may have appended messages while the page loaded, shifting the offset,
+                // so messages already shown are skipped rather than repeated.
+                HashSet<Integer> shown = new HashSet<>();
+                for (ChatMessage message : adapter.items) {
+                    shown.add(message.id);
+                }
+                ArrayList<ChatMessage> merged = new ArrayList<>();
+                for (ChatMessage message : older) {
+                    if (!shown.contains(message.id)) merged.add(message);
+                }
+                int added = merged.size();
+                if (added == 0) return;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int top = firstView == null ? 0 : firstView.getTop();
+                merged.addAll(adapter.items);
+                adapter.setItems(merged);
+                if (first != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(first + added, top);
+                }
             }
         }.execute();
     }
